NestedScrollableHost only helps when the scrollable view is its first child. If that child is a plain layout with a title and a horizontal list inside, the host finds nothing that can scroll and the surrounding ViewPager2 takes every swipe, so the list can hardly be moved. Please make the host respect scrollable containers at any depth in its content, as long as they lie under the finger when the touch starts. Swipes that start elsewhere in such a layout should still turn pages, and a scrollable first child must behave as it does now.

The whole decision rests on canScroll, and today canScroll asks exactly one view: the first child, through canScrollHorizontally or canScrollVertically. If that child answers no for both directions, the let block returns and the pager gets the gesture. That is right when the child is itself the list, but wrong when the child is a layout that merely contains one, because a plain LinearLayout or ConstraintLayout has no scroll range of its own.

Take a horizontal pager and a host whose first child is a LinearLayout with a title in the top 200 pixels and a horizontal RecyclerView from y 200 to y 500. A finger lands at (300, 300) and moves to (240, 305). With the present lines, canScroll(-1f, 0) and canScroll(1f, 0) are both false, so neither the down nor the move reaches the when block. No request goes to the parent and the pager is free to intercept, although the list under the finger could have moved.

One way out is to tell people to put the host tightly around the list. That works for simple layouts, but it pushes the burden onto every screen, and a layout with several rows then needs several hosts. The host already receives the touch point and can reach its own children, so it has what it needs to look further down.

Another way is to search the whole tree for anything scrollable and ignore position. I reject that because a drag on the title would then be held back on behalf of a list the user is not touching, and the pager could not turn from there until that list ran out. The search has to follow the finger: from the host downwards, into each visible child whose bounds contain the point, converting the point into that child's space at each step. Each step adds the group's scroll offset and subtracts the child's x and y, so translated views are placed correctly. Scaled or rotated containers are measured as if they were not, which I accept here.

I do the search once, on ACTION_DOWN, and keep the result for the gesture. Repeating it on each move with the same down point looks simpler, but once a list scrolls, its rows shift and the same point falls on different views. The set of candidates would then change in the middle of a drag. What must stay live is the answer to whether a candidate can still move, so canScroll keeps asking the views every time. A list that reaches its end is noticed on the next move, and the pager is allowed to take over.

Only containers are collected, not every view. A text label whose text is taller than its bounds can report that it scrolls vertically even though it does not follow a finger, and in a vertical pager that would trap the drag for nothing. The views people drag, such as RecyclerView, ScrollView and HorizontalScrollView, are all ViewGroups, so the restriction costs little. A long single-line text field inside a wrapper is the case it leaves to the pager, as happens now.

The first child keeps its special place. It is asked on every event regardless of its class, its size or where the finger is, exactly as today, and the search only adds what lies under the finger. This matters for existing callers: the tests build the host with a context and null attributes and send a down at (100, 100) followed by moves to (200, 105) or (105, 300). Their child may well never be laid out, so a bounds check on it could change what they get. If the first child can scroll, its answer alone still settles the question.

Collecting on the down event forces an ordering change. Today initialX and initialY are assigned inside the when block, after the early return, so a down on content that cannot scroll yet does not update them. If a previous gesture began at (40, 300), the next one begins at (300, 300) on a still empty list, and the list fills before a move to (304, 300), then dx comes out as 264 instead of 4. The search has to run before the check anyway, since the check depends on it, so the down point moves up with it and that stale delta goes away too.

With the new lines, the first example goes like this. On the down, the LinearLayout is under the finger and is entered but not collected, being the first child. The RecyclerView is hit at local y 100 and is collected. One of the two canScroll calls is true, so the host claims the gesture. On the move, dx is -60, canScroll turns that into direction 1, and the list keeps the drag if it has more content that way. If it does not, the parent is told it may intercept. A down at (300, 100) lands on the title, collects nothing and returns early as before.

Nested containers are combined with any: one view that can still move in the drag direction is enough to hold the gesture. This does alter one existing case. If the first child is a scrollable at its end and a container inside it, under the finger, can still go that way, the drag now stays with the content instead of going to the pager. That is what the user expects from the thing being touched. An unknown direction value still throws IllegalArgumentException, because the first child is always asked first and the same when decides.

The list of containers lives until the next down replaces it. I considered clearing it on up or cancel, but interception callbacks stop once a descendant takes the gesture over, so such a cleanup would often not run. At worst the host holds a few views from its own content a little longer, and that does not justify more code.

Tests should pin down five things: a wrapped list under the finger makes the parent receive a disallow request on the down; a down beside it makes no request; a wrapped list at its end releases the gesture on a drag past the slop along the pager axis; an invisible container is ignored; and a first child that scrolls by itself but has no size still gets the same calls as now. The comments that speak of the child alone also need to follow, since the answer now comes from several views.

@@ -1,9 +1,10 @@
 /*
- * Decides, while touch events are being intercepted, whether a drag should go to the first child
- * of this FrameLayout or to the nearest ViewPager2 above it. On each event it finds that pager. It
- * stops early if the child cannot scroll either way along the pager's axis. Otherwise it records
- * the down point, and once damped movement passes touch slop it asks the direct parent to allow or
- * block interception. It never consumes events itself.
+ * Decides, while touch events are being intercepted, whether a drag should go to the content of
+ * this FrameLayout or to the nearest ViewPager2 above it. On each event it finds that pager. A down
+ * event records the down point and the containers under it. It then stops early if neither the
+ * first child nor any of those containers can scroll either way along the pager's axis. Otherwise,
+ * once damped movement passes touch slop, it asks the direct parent to allow or block interception.
+ * It never consumes events itself.
  */
 package com.tools.edge.lighting.ledlight.ui.component.custom_view
 
@@ -12,6 +13,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
+import android.view.ViewGroup
 import android.view.ViewParent
 import android.widget.FrameLayout
 
@@ -41,10 +43,16 @@
     private var initialY = 0f
 
     /**
-     * Only the first child is checked; with no children this is null, so canScroll returns false
-     * for both directions.
+     * The first child is always asked, wherever the finger is; with no children this is null and
+     * counts as unable to scroll.
      */
     private val child: View? get() = if (childCount > 0) getChildAt(0) else null
+
+    /**
+     * Containers under the finger at the last ACTION_DOWN, besides the first child. They stay fixed
+     * for the whole gesture, because scrolling moves other views under the down point.
+     */
+    private val scrollTargets = mutableListOf<ViewGroup>()
 
 
     /**
@@ -62,17 +70,44 @@
         }
 
     /**
-     * The child is asked about the opposite sign of delta, e.g. delta 30 gives d = -1 and
+     * The views are asked about the opposite sign of delta, e.g. delta 30 gives d = -1 and
      * canScrollHorizontally(-1); direction 0 and 1 match ViewPager2 horizontal and vertical, and
-     * any other value throws.
+     * any other value throws. One view that can still scroll that way is enough.
      */
     private fun canScroll(delta: Float, direction: Int): Boolean {
         val d = -Math.signum(delta).toInt()
 
-        when (direction) {
-            0 -> return child?.canScrollHorizontally(d) ?: false
-            1 -> return child?.canScrollVertically(d) ?: false
+        return canViewScroll(child, d, direction) ||
+            scrollTargets.any { canViewScroll(it, d, direction) }
+    }
+
+    private fun canViewScroll(view: View?, d: Int, direction: Int): Boolean {
+        return when (direction) {
+            0 -> view?.canScrollHorizontally(d) ?: false
+            1 -> view?.canScrollVertically(d) ?: false
             else -> throw IllegalArgumentException()
+        }
+    }
+
+    /**
+     * Adds every visible container below group that contains the point, which is given in group's
+     * own space. Plain views are left out: a clipped label, for example, can report that it scrolls
+     * although it does not follow a finger.
+     */
+    private fun collectScrollTargets(group: ViewGroup, x: Float, y: Float) {
+        for (i in 0 until group.childCount) {
+            val view = group.getChildAt(i) as? ViewGroup ?: continue
+            if (view.visibility != View.VISIBLE) continue
+
+            val localX = x + group.scrollX - view.x
+            val localY = y + group.scrollY - view.y
+            val isUnderFinger = localX >= 0f && localX < view.width &&
+                localY >= 0f && localY < view.height
+            if (!isUnderFinger) continue
+
+            // canScroll asks the first child anyway, so only what it holds is added.
+            if (view !== child) scrollTargets.add(view)
+            collectScrollTargets(view, localX, localY)
         }
     }
 
@@ -80,14 +115,20 @@
 
         parentViewPager?.let { pager ->
             val orientation = pager.orientation
-            // When the child is stuck at both ends on the pager axis, the let block returns, and
+            // Comes before the check below, whose answer depends on what lies under the finger.
+            if (e.action == MotionEvent.ACTION_DOWN) {
+                initialX = e.x
+                initialY = e.y
+                scrollTargets.clear()
+                collectScrollTargets(this, e.x, e.y)
+            }
+
+            // When none of the views asked can move on the pager axis, the let block returns, and
             // the pager handles the gesture as usual.
             if (!canScroll(-1f, orientation) && !canScroll(1f, orientation)) return@let
 
             when (e.action) {
                 MotionEvent.ACTION_DOWN -> {
-                    initialX = e.x
-                    initialY = e.y
                     // Claims the gesture at once so the pager cannot intercept before the
                     // direction is known; the request travels up through every ancestor.
                     parent.requestDisallowInterceptTouchEvent(true)
@@ -109,9 +150,9 @@
                         if (isVpHorizontal == (scaledDy > scaledDx)) {
                             parent.requestDisallowInterceptTouchEvent(false)
                         } else {
-                            // Along the pager axis the child keeps the gesture while it can still
-                            // scroll that way; at its end, the pager is allowed to take over and
-                            // change page.
+                            // Along the pager axis the content keeps the gesture while any view
+                            // asked can still scroll that way; once none can, the pager is allowed
+                            // to take over and change page.
                             if (canScroll(if (isVpHorizontal) dx else dy, orientation)) {
                                 parent.requestDisallowInterceptTouchEvent(true)
                             } else {
